Covers in the live-review list get a wrong height when a moment's media size is only half known. If just the width or just the height is missing or non-positive, the card ends up as a squashed strip or fills up to half the screen, depending on which side is absent and how large the other one is. A cover whose media size is incomplete should get the standard 170dp height, still capped at half the screen height. Covers with a complete size must keep the height they have today, so the list stays even and predictable.

The sizing code takes the media's width and height from the bean and patches each one separately. A non-positive height becomes defaultCoverHeight, which is 170dp in screen pixels, and a non-positive width becomes half of itemWidth, also in screen pixels. The two are then divided to get whRadio, and the cover height is half of itemWidth divided by that ratio. The comment there justifies the fallbacks by saying that the division never hits zero. That is true, but it only guards the arithmetic and says nothing about whether the ratio means anything.

The ratio is meaningful when both sides come from the same source. If both are missing, both come from the screen, and the formula works its way back to the default height. If both are present, both come from the media. The trouble is the mixed case, where one side is in media pixels and the other is a screen measurement. Their quotient describes neither the media nor the card, yet it passes the whRadio > 0 check, since after patching both sides are positive. The defaultCoverHeight branch of that conditional is therefore never what rescues an incomplete size.

Numbers make this concrete. Take a screen 1080px wide at density 3: itemWidth is 1080 minus 90, so 990, half of it is 495, and defaultCoverHeight is 510. A moment with width 1080 and height 0 gets a ratio of 1080 over 510, about 2.12, and a cover 233px high. With width 4000 and height 0 the ratio is about 7.84 and the cover shrinks to 63px, a thin strip. The known width drives the result, although on its own it says nothing about the shape.

The opposite gap fails the other way. With width 0 and height 1920, the ratio is 495 over 1920, and dividing 495 by it simply hands back the media height, about 1920px. On a screen 2400px high, the cap then brings the cover to 1200. So a missing width makes the cover as tall as the raw media pixel count allows. With both sides required before a ratio is formed, all three of these inputs give 510, which is what the default height is evidently meant for.

I want the decision made once, on the pair, rather than on each side. A small private method, calculateCoverHeight, takes the raw width and height, returns defaultCoverHeight if either is non-positive, and otherwise applies the existing formula. The alternative is to keep the separate fallbacks and pick a better substitute, such as assuming a square when one side is absent. That invents a shape for the media, and it would also disagree with the default already used when both sides are missing.

Complete sizes must not move. For 1000 by 2000 the ratio is 0.5 and the height is 990 both now and afterwards. Parsing the number from a string and casting the int to double give the same value, so I can use the plain cast without altering a result. I keep itemWidth / 2 as an integer division for the same reason. When both sides are missing, the height is now exactly the default, where going through the ratio and truncating could in principle lose one pixel. The cap stays at the place where the layout height is assigned, so it also applies to the default, which matters on a short screen.

I leave very wide media with a complete size alone. Such a cover is still low, but that follows the real shape and is a separate question of taste. The comments need to follow the behaviour, though: the header says every cover is sized from the aspect ratio, and the remark about per-side fallbacks stops being true. The constructor is untouched, so the live-review fragment that creates the adapter with a page size of 20 needs nothing new.

A test should bind items and check the resulting layout height of the cover. The cases worth pinning are width only, height only, both missing, a negative side and a complete size, plus a tall complete size that reaches the cap. The expected values should be derived from the device's own screen metrics, since itemWidth and the default height depend on them.

@@ -1,8 +1,8 @@
 /*
- * Binds live-review moment beans to cards. Each cover is sized from the media's aspect ratio, with
- * the height capped at half the screen height. The card then gets its cover image, video overlays,
- * formatted counts, author and avatar. Screen sizes are read once per adapter instance in the
- * field initializers.
+ * Binds live-review moment beans to cards. Each cover is sized from the media's aspect ratio, or
+ * gets a default height when the media size is incomplete, with the height capped at half the
+ * screen height. The card then gets its cover image, video overlays, formatted counts, author and
+ * avatar. Screen sizes are read once per adapter instance in the field initializers.
  */
 package com.belbeto.store.variety.adapter;
 
@@ -31,6 +31,9 @@
      * sizing below.
      */
     private int itemWidth             = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10.0F) * 3; //需要结合实际
+    /**
+     * Cover height in px for media whose width or height is unknown.
+     */
     private int defaultCoverHeight    = SizeUtils.dp2px(170.0F);
 
     public VariteyLiveReviewAdapter(int pageSize) {
@@ -40,13 +43,6 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, VarityLiveReviewBean item) {
         RImageView ivCover = helper.getView(R.id.ivCover);
-        int mediaHeight = item.mediaHeight;
-        int mediaWidth  = item.mediaWidth;
-
-        // Missing or non-positive sizes fall back to a 170dp height and a width of half itemWidth,
-        // so the ratio below never divides by zero.
-        mediaHeight = mediaHeight <= 0 ? defaultCoverHeight : mediaHeight;
-        mediaWidth = mediaWidth <= 0 ? itemWidth / 2 : mediaWidth;
 
         //设置圆角
         ivCover.post(() -> {
@@ -54,11 +50,7 @@
             ivCover.setCornerRadiusTopRight(SizeUtils.dp2px(8.0F));
         });
 
-        double whRadio = Double.parseDouble("" + mediaWidth) / Double.parseDouble("" + mediaHeight);
-        // The height is half itemWidth divided by the width/height ratio. For example, with half
-        // width 500px and media 1000x2000 (ratio 0.5), the result is 1000px, which is then capped
-        // at half the screen height.
-        int calculateHeight = whRadio > 0 ? (int) (itemWidth / 2 / whRadio) : defaultCoverHeight;
+        int calculateHeight = calculateCoverHeight(item.mediaWidth, item.mediaHeight);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivCover.getLayoutParams();
         layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
         layoutParams.height = Math.min(calculateHeight, screenHeight / 2);
@@ -93,4 +85,21 @@
         ImageView ivAvater = helper.getView(R.id.ivAvater);
         ImageLoader.loadUrlWithPlaceholder(getContext(), ivAvater, ImageUrlUtils.getFullUrl(item.avatar));
     }
+
+    /**
+     * Returns the height in px for a cover that is half of itemWidth wide, before the cap at half
+     * the screen height.
+     * <p>
+     * The ratio only makes sense when both sides come from the media. If either one is missing or
+     * non-positive, the default height is used and the other side is ignored.
+     */
+    private int calculateCoverHeight(int mediaWidth, int mediaHeight) {
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            return defaultCoverHeight;
+        }
+        // The height is half itemWidth divided by the width/height ratio. For example, with half
+        // width 500px and media 1000x2000 (ratio 0.5), the result is 1000px.
+        double whRadio = (double) mediaWidth / mediaHeight;
+        return (int) (itemWidth / 2 / whRadio);
+    }
 }
